The statistics helpers cannot give a normal-curve probability. prob_gaussian returns the density at a point, although its Javadoc calls that a probability. prob_linearInf returns the cumulative share of items up to x. The test module prints the two side by side as if they were the same quantity, so "23% = 50%" at the mean looks like disagreement when it is not.

We want three cumulative Gaussian probabilities (below x, above x, between two values) and the matching above-x share for the empirical distribution. With these, the normal model and the data can be compared like for like.

prob_gaussian evaluates exp(-((x-average)²/devStandard²)/2) divided by sqrt(2π)·devStandard. That is the normal density, and the comment inside the method already says so. Its Javadoc, however, says "Calculates the probability for Gaussian curve" and "@return the probability for Gaussian curve". A density is not a probability. Its value depends on the unit of x, and it can exceed 1 when devStandard is small.

prob_linearInf is a real probability. It adds up the distribution classes with index at most the class of x and divides by the total number of items, which gives the share of data at or below x. The test loop in main prints the first value times 100, then "% = ", then the second value times 100, as though they measured the same thing.

For {1..6} the average is 3.5 and the deviation is sqrt(2.9167), about 1.7078. At x = 3.5 the density is 0.3989 / 1.7078, about 0.2336. The loop therefore prints roughly "23.36% = 50%". The empirical 50% is correct: the index is (3.5-1)/0.25 = 10, and classes 0..10 hold 1, 2 and 3. The mismatch comes only from comparing a density with a cumulative share. The class lacks the Gaussian counterpart of prob_linearInf, which is the cumulative distribution function.

Computing that CDF needs the error function: Φ(x) = 0.5·(1 + erf((x−average)/(devStandard·√2))). The file uses java.lang.Math and MathParser, and Math has no erf. I will add a private erf helper that uses the classic five-term rational approximation. It computes t = 1/(1+0.3275911·|z|), evaluates a degree-five polynomial in t, multiplies it by exp(−z²), subtracts the result from 1, and restores the sign, because erf is odd. Its absolute error stays below 1.5e-7. The displayed precision is 2 decimals, so that error is far below anything printed.

I considered integrating prob_gaussian numerically over many small steps, since the density is already there. That needs an arbitrary lower bound standing in for −∞ and a step count, and both its cost and its accuracy depend on devStandard. The closed-form approximation costs one exp call and has a fixed error. The integration approach brings nothing to justify it.

The new public entry points follow the naming already used for the linear side. prob_gaussianInf(x, average, devStandard) returns the probability that a value is at most x. prob_gaussianSup(x, average, devStandard) is its complement. prob_gaussianBetween(lower, upper, average, devStandard) is the difference of the two Inf values over the half-open interval above lower and at or below upper. If the caller passes the bounds reversed, I swap them, so the result is never negative. A negative "probability of being between" would only be a trap.

On the empirical side, only prob_linearInf exists. I add prob_linearSup with the same class width and the same truncating index cast, summing the classes strictly above the index. Because the condition is i > index instead of i <= index, every class is counted by exactly one of the two methods. Whenever items is non-zero, prob_linearInf and prob_linearSup add up to exactly 1. If prob_linearSup used floor while prob_linearInf truncates, x values a fraction of a class below datamin would get inconsistent results from the pair, so I keep the cast identical. For x = 3 with {1..6}, the index is (3−1)/0.25 = 8. Classes 9..20 hold 4, 5 and 6, so the result is 3/6 = 0.5, the complement of the existing 0.5.

Edge cases for the Gaussian side come mostly from what DataCollection feeds in. A constant data set has deviation 0, and the density formula then divides by zero. For the cumulative version I handle devStandard <= 0 as a point mass at the average: x < average gives 0, anything else gives 1. prob_gaussianSup follows as 1 and 0, and prob_gaussianBetween(average, average, …) gives 0 under the half-open convention. A NaN deviation, as from an empty range where average divides by zero, fails the <= 0 test and propagates NaN through the formula. That matches how average and variance already behave on an empty range, so I do not invent a value for it.

For prob_linearSup, a constant data set makes classMod zero. The division then yields ±Infinity or NaN, and the int cast turns these into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. prob_linearInf receives exactly the same index, so the pair still sums to 1, which is the property that matters.

Here is how the new lines behave on the examples. For {1..6} and x = 3.5, z is 0. The polynomial at t = 1 sums to about 0.999999999, so erf(0) is about 1e-9 and prob_gaussianInf returns 0.5 within the approximation error. That now lines up with the empirical 0.5. At x = 3, z = (3−3.5)/(1.7078·1.4142), about −0.207. The cumulative value comes out near 0.385 while the empirical share is 0.5. That is a genuine difference between the model and six points, and the printout can finally show it honestly. A useful sanity check is prob_gaussianBetween(average−deviation, average+deviation, …). It must give about 0.6827 for any non-zero deviation.

The test module changes so each line prints the density under its own label, then the below-x probability from both models, then the above-x probability from both models. After the loop it prints the one-deviation interval. NumericToolsTest runs Statistic.main and probably only checks that it completes, so new output text should not break it. This still has to be checked. A dedicated test should pin down several things. prob_gaussianInf at the average returns 0.5 to about 1e-7. prob_gaussianInf plus prob_gaussianSup returns 1. The one-deviation interval returns about 0.6827. Zero deviation gives a step at the average. prob_linearInf plus prob_linearSup returns 1 for {1..6} at several x values.

Nothing existing changes behaviour except the output of main. prob_gaussian keeps its formula, and only its Javadoc is corrected to say it is a density and to point to the cumulative methods. prob_linearInf, getDistribution, average and variance are untouched. DataCollection only calls average, variance, getDistribution and frmtNum, so its results are unaffected.

erf stays private because it is an implementation detail of the Gaussian probabilities, and exposing it would invite reliance on an approximation. The three Gaussian methods and prob_linearSup are public statics like their neighbours, so callers can reach them through Statistic in the same way they reach prob_linearInf.

@@ -57,11 +57,12 @@
 		return Math.sqrt(variance(data, average, startIndexIncluded, endIndexNotIncluded));
 	}
 	/**
-	 * Calculates the probability for Gaussian curve
+	 * Calculates the density of the Gaussian curve at x. This is not a probability: for a
+	 * probability use prob_gaussianInf, prob_gaussianSup or prob_gaussianBetween.
 	 * @param x value in the axes with the average in the center and with 1 deviation standard of distance
 	 * @param average
 	 * @param devStandard
-	 * @return the probability for Gaussian curve
+	 * @return the density of the Gaussian curve at x
 	 */
 	public static double prob_gaussian(double x,double average,double devStandard) {
 		// Normal density at x rather than an area. With x equal to average and devStandard 1, it
@@ -69,6 +70,53 @@
 		double res = Math.exp(-((x-average)*(x-average)/(devStandard*devStandard))/2)/(Math.sqrt(Math.PI*2)*devStandard);
 		return res;
 	}
+	/**
+	 * Calculates the probability for Gaussian curve for INFERIOR value, that is the share of the
+	 * curve lying at or below x (cumulative distribution)
+	 * @param x
+	 * @param average
+	 * @param devStandard
+	 * @return probability between 0 and 1 that a value is not greater than x
+	 */
+	public static double prob_gaussianInf(double x,double average,double devStandard) {
+		// A zero deviation means every value equals the average: the curve collapses to a step.
+		if (devStandard<=0) {
+			return (x<average) ? 0 : 1;
+		}
+		// For {1..6}, average 3.5 and devStandard about 1.7078: x=3.5 gives 0.5 and x=3 about 0.385.
+		double z = (x-average)/(devStandard*Math.sqrt(2));
+		return 0.5*(1+erf(z));
+	}
+	
+	/**
+	 * Calculates the probability for Gaussian curve for SUPERIOR value
+	 * @param x
+	 * @param average
+	 * @param devStandard
+	 * @return probability between 0 and 1 that a value is greater than x
+	 */
+	public static double prob_gaussianSup(double x,double average,double devStandard) {
+		return 1-prob_gaussianInf(x, average, devStandard);
+	}
+	
+	/**
+	 * Calculates the probability for Gaussian curve that a value is above lower and not above upper.
+	 * The bounds are swapped if given in reverse order.
+	 * @param lower
+	 * @param upper
+	 * @param average
+	 * @param devStandard
+	 * @return probability between 0 and 1 of the interval
+	 */
+	public static double prob_gaussianBetween(double lower,double upper,double average,double devStandard) {
+		if (upper<lower) {
+			double tmp = lower;
+			lower = upper;
+			upper = tmp;
+		}
+		return prob_gaussianInf(upper, average, devStandard)-prob_gaussianInf(lower, average, devStandard);
+	}
+	
 	/**
 	 * Calculates the probability for linear distribution for INFERIOR value
 	 * @param x
@@ -93,8 +141,45 @@
 		return res/items;
 	}
 	
+	/**
+	 * Calculates the probability for linear distribution for SUPERIOR value
+	 * @param x
+	 * @param distribution
+	 * @param datamin
+	 * @param datamax
+	 * @return share of the items in the classes above the class of x
+	 */
+	public static double prob_linearSup(double x,double[] distribution,double datamin,double datamax) {
+		double res = 0,items = 0;
+		double classMod = (datamax-datamin)/DISTRIBUTION_CLASSES;
+		// Same class index as prob_linearInf, so the two results add up to 1. For {1..6} and x=3,
+		// the index is 8 and classes 9..20 hold 3 of 6 items, giving 0.5.
+		int index = (int)((x-datamin)/classMod);
+		
+		for (int i = 0;i<distribution.length;i++) {
+			if (i>index) res = res + distribution[i];
+			items = items + distribution[i];
+		}
+		
+		return res/items;
+	}
+	
 	public static String frmtNum(double num) {
 		return MathParser.frmtNum(num, displayPrecision);
+	}
+	
+	/**
+	 * Error function, computed with a five-term rational approximation (absolute error below
+	 * 1.5e-7). Used by the cumulative Gaussian probabilities.
+	 * @param z
+	 * @return erf(z)
+	 */
+	private static double erf(double z) {
+		double sign = (z<0) ? -1 : 1;
+		z = Math.abs(z);
+		double t = 1/(1+0.3275911*z);
+		double poly = t*(0.254829592+t*(-0.284496736+t*(1.421413741+t*(-1.453152027+t*1.061405429))));
+		return sign*(1-poly*Math.exp(-z*z));
 	}
 	
 	public static double[] getDistribution(double[] data, int startIndexIncluded, int endIndexNotIncluded) {
@@ -152,11 +237,23 @@
 		double[] distribution = getDistribution(data, 0, data.length);
 		
 		for (x=1;x<7;x=x+0.5) {
-			System.out.println("Prob("+x+")="+
-				((prob_gaussian(x, dataSeries.average, dataSeries.deviation)*100)+
-					"% = "+
-					(prob_linearInf(x, distribution, dataSeries.min, dataSeries.max)*100)+"%")
+			System.out.println("Density("+x+")="+
+				prob_gaussian(x, dataSeries.average, dataSeries.deviation)+
+				" ProbInf("+x+")="+
+				(prob_gaussianInf(x, dataSeries.average, dataSeries.deviation)*100)+
+				"% gaussian = "+
+				(prob_linearInf(x, distribution, dataSeries.min, dataSeries.max)*100)+"% linear"+
+				" ProbSup("+x+")="+
+				(prob_gaussianSup(x, dataSeries.average, dataSeries.deviation)*100)+
+				"% gaussian = "+
+				(prob_linearSup(x, distribution, dataSeries.min, dataSeries.max)*100)+"% linear"
 			);
 		}
+		
+		System.out.println("ProbBetween(average-deviation,average+deviation)="+
+			(prob_gaussianBetween(dataSeries.average-dataSeries.deviation,
+				dataSeries.average+dataSeries.deviation,
+				dataSeries.average, dataSeries.deviation)*100)+"%"
+		);
 	}
 }
